The signup and OTP replies cannot be read safely when the server leaves out numbers. If a reply has no ticket number, asking the response for it throws a NullPointerException. If the reply sends res_code as an explicit null, the result code comes back as null, and the usual integer comparison against it crashes too.

Both cases should give defined values:
- A missing or null result code should read as the same -1 a missing res_code already gives.
- A missing ticket number should read as 0, like a missing group number.
- Callers should have a way to tell whether a ticket number was actually sent.

The response class holds two numeric reply fields that are not primitives: resCode and tktno. They come from JSON through Gson and are passed between components in a Parcel. Both getters pass the field through with no check. getResCode returns the Integer as it is. getTktno is declared to return a primitive int, so it unboxes tktno on return. Its own comment admits that this throws NullPointerException when the reply had no tktno and setTktno has not run.

The tktno problem is plain. Gson creates the object through the no-argument constructor, and tktno has no initializer. So a reply such as {"res_code":1,"msg":"ok"} leaves tktno null, and any call to getTktno crashes. The OTP flow returns branch, group and ticket details, and a reply for a customer with no ticket is likely a normal case. It should not be fatal.

The resCode problem is less obvious. The comment on the field says -1 remains when a reply lacks res_code, and that is true, because the initializer runs. But Gson treats a key that is present with a null value differently from an absent key. For a boxed field it writes the null into the field, so {"res_code":null} replaces the -1 with null. Callers almost certainly do something like getResCode() == 1 to decide success, and that unboxes. The "no result code" case then crashes instead of reading as -1. The initializer covers only half of the absent-value cases.

I fix both in the getters rather than in the fields or in Gson handling, for three reasons.

First, the getters are the one place every consumer goes through, whether the object came from Gson, from the Parcel constructor, or from a setter.

Second, I must not touch the stored format or the wire shape. Changing grpno to a boxed type to get symmetry looks tempting, but Gson omits null fields when it serializes. An instance without a group would then go out with no grpno where today it carries 0. That risks changing what a server receives, so grpno stays a primitive and keeps its current behaviour.

Third, a custom deserializer or registering a type adapter would reach outside this file.

The Parcel side needs nothing. writeValue and readValue already carry a null Integer faithfully, and the constructor comment about tktno possibly being null stays true.

For resCode, I give the -1 sentinel a name: a private static constant, NO_RES_CODE. The initializer and the getter then share one value instead of two literal -1s that could drift apart. Gson skips static fields by default, and the constant carries no SerializedName or Expose, so the JSON mapping is unchanged. getResCode keeps its Integer return type, so every existing caller still compiles. It now returns resCode when that is non-null and NO_RES_CODE otherwise. The ternary mixes Integer and int, so it unboxes resCode only on the branch where resCode is known to be non-null, then boxes the result again.

The field comment needs rewording. It should name the constant and explain the explicit-null case, which the getter now maps back. One behavioural change a caller could notice: after setResCode(null), getResCode now reports -1 rather than null. I think that is the intended reading of "no code".

For tktno, getTktno keeps its int return type and returns 0 when the field is null, which matches what a missing grpno already reads as. Zero could in principle be a real ticket number, so I also add a public hasTktno that reports whether the field holds a value. Callers that care can then tell "ticket 0" from "no ticket". The stale comment that promises a NullPointerException has to be replaced. I also add a short comment on the tktno field explaining how null arises and how the getters present it. The grpno field comment, which contrasts grpno reading 0 with tktno staying null, remains accurate as written, because it talks about the fields and not the getters.

Here are two worked inputs.

For {"res_code":1,"msg":"ok"}:
- Today, getResCode gives 1 and getTktno throws.
- With the new lines, getResCode gives 1, getTktno gives 0 and hasTktno gives false.

For {"res_code":null,"grpno":12,"tktno":7}:
- Today, getResCode returns null, so comparing it with an int throws. getGrpno gives 12 and getTktno gives 7.
- With the new lines, getResCode gives -1, getGrpno still gives 12, getTktno gives 7 and hasTktno gives true.

A reply with no res_code key at all gives -1 both before and after, because the initializer still runs.

The edge cases that matter:
- Parcel round trip: an instance with tktno null is written with writeValue(null), read back as null, and then reports 0 and false. This is identical to the freshly parsed instance.
- setTktno with any int, including 0, makes hasTktno true. That is the point of the new method.
- toString is untouched, so it still prints the raw fields and will show tktno=null and resCode=null where they apply. That is fine for a debugging string and keeps its text the same.

A test should check these things:
- Parsing JSON with res_code absent, null and present gives -1, -1 and the sent value from getResCode.
- Parsing JSON without tktno gives 0 from getTktno without throwing, and false from hasTktno.
- An instance written to a Parcel and read back through CREATOR keeps the same getResCode, getTktno and hasTktno results as before parcelling.

@@ -56,12 +56,18 @@
     private String confpassword;
 
     /**
-     * -1 remains when a reply lacks res_code, because Gson creates the object through the
-     * no-argument constructor and so runs this initializer.
+     * Reported by getResCode when a reply carries no usable res_code.
+     */
+    private static final int NO_RES_CODE = -1;
+
+    /**
+     * NO_RES_CODE remains when a reply lacks res_code, because Gson creates the object through the
+     * no-argument constructor and so runs this initializer. A reply that sends res_code as null
+     * overwrites it with null, so getResCode maps that case back to NO_RES_CODE.
      */
     @SerializedName("res_code")
     @Expose
-    private Integer resCode = -1;
+    private Integer resCode = NO_RES_CODE;
     @SerializedName("res_desc")
     @Expose
     private String resDesc;
@@ -83,6 +89,10 @@
     @Expose
     private int grpno;
 
+    /**
+     * Null when the reply had no tktno or sent it as null; getTktno then reports 0, the same
+     * value a missing grpno gives, and hasTktno tells the two cases apart.
+     */
     @SerializedName("tktno")
     @Expose
     private Integer tktno;
@@ -136,8 +146,12 @@
         this.resDesc = resDesc;
     }
 
+    /**
+     * Returns NO_RES_CODE, not null, when the reply had no res_code or sent it as null, so
+     * callers can compare the result as an int without unboxing a null.
+     */
     public Integer getResCode() {
-        return resCode;
+        return resCode != null ? resCode : NO_RES_CODE;
     }
 
     public void setResCode(Integer resCode) {
@@ -210,11 +224,18 @@
     }
 
     /**
-     * Unboxes tktno, so this throws NullPointerException when the reply had no tktno and setTktno
-     * has not run; setTktno boxes its int argument.
+     * Returns 0 when the reply had no tktno and setTktno has not run, instead of unboxing a null;
+     * hasTktno tells that case apart from a real ticket number 0. setTktno boxes its int argument.
      */
     public int getTktno() {
-        return tktno;
+        return tktno != null ? tktno : 0;
+    }
+
+    /**
+     * True when the reply carried a tktno or setTktno has run.
+     */
+    public boolean hasTktno() {
+        return tktno != null;
     }
 
     public void setTktno(int tktno) {
